Values set on the local config screen are only half trusted. A mistyped number already gives way to remote config's value, but a mistyped boolean silently counts as false, "yes" or "1" included, although remote config takes both for true. A mistyped socials mode or boosters list throws as soon as it is read. A local value that cannot be read should give way to remote config's for all of these, and local booleans should accept the same words remote config does. Readable local values still come first, and a bad value from remote config itself should still fail as today.

The reader already has a sensible rule for one type. For Long keys, getValue tries toLongOrNull on the local value and goes to remote config when that gives null. Boolean keys look similar but are not: toBoolean on a non-null string never gives null, so the fallback to remoteConfig.getBoolean is reached only when no local value exists. Anything other than "true" in some casing becomes false, and whoever typed it gets no sign that the value was misunderstood.

The two structured settings fare worse. socialsMode takes the string and passes it to valueOf, and getBoostersConfig hands it to Gson. Both see only the final string, so by the time parsing fails they no longer know whether it came from the local screen or from remote config. A local slip therefore becomes an exception in whatever screen reads the setting; the merge game's play view model, for one, builds its booster manager straight from getBoostersConfig.

Some inputs make this concrete. With a local "yes" on a boolean key, the present line gives false; the new one gives true. With a local "ture", the present line gives false even if remote config says true; the new one gives remote config's true. With a local "visible" for settings_socials_mode, valueOf is asked for VISIBLE, which is not among the three documented modes, and throws; after the change, a remote "hidden" is used instead. A local boosters_config of "[{" throws a Gson parse exception today and afterwards gives way to the remote list.

For booleans I want a small parser that returns null for text it does not know, so the existing elvis operator starts doing its job. The words should be the ones the Firebase library accepts: 1, true, t, yes, y, on and their opposites, in any case and with surrounding blanks ignored. toBooleanStrictOrNull would be shorter, but it knows only exact lowercase "true" and "false", so a local "TRUE" that works today would stop working. The empty string stays false, which matches both the present result and the library. Because getValue is a public inline function, the parser cannot be private; marking it internal with PublishedApi keeps it out of the public surface.

For the structured settings, the fallback has to happen where parsing happens, so I want one helper that takes the key and the parsing step, tries the local text first and then parses remote config's. Catching inside each getter would repeat the same order twice. The helper catches RuntimeException because the failures differ in kind: valueOf throws IllegalArgumentException, Gson throws its own parse exceptions, and an empty JSON text yields null, on which toList fails. The remote text is parsed outside the try, so a broken remote value still throws as it does now. Hiding that would need an invented default, which is a separate decision.

There are limits. Valid JSON that merely lacks fields still counts as readable, because Gson accepts it, so it keeps winning over the remote list. String keys read through getValue have no notion of a wrong value and stay as they are. The Long branch already behaves as wanted. The comment on getValue has to change too, since it promises that a local value always comes before remote config's.

Tests should pin each boolean word in both directions, mixed case, blanks around a word, the empty string as false, and an unknown word giving remote config's value. For the socials mode and the boosters list, they should cover a good local value winning, a bad one giving way, and a bad remote value still throwing. The existing local config test may assert false for some odd boolean text; that still has to be checked, and such an expectation would need to follow the new rule.

@@ -14,13 +14,14 @@
 
     /**
      * Boolean keys read as booleans, Long keys as numbers, anything else as the string value. A
-     * value set on the local config screen comes before remote config's.
+     * value set on the local config screen comes before remote config's, as long as it can be read
+     * as the type asked for. A local boolean may be any word that remote config takes for one.
      */
     inline fun <reified T> getValue(key: String): T {
         val remoteConfig = Firebase.remoteConfig
         val localValue = localDebugValue(key)
         return when (T::class) {
-            Boolean::class -> localValue?.toBoolean() ?: remoteConfig.getBoolean(key)
+            Boolean::class -> localValue?.let { parseLocalBoolean(it) } ?: remoteConfig.getBoolean(key)
             Long::class -> localValue?.toLongOrNull() ?: remoteConfig.getLong(key)
             else -> localValue ?: remoteConfig.getString(key)
         } as T
@@ -31,7 +32,9 @@
 
     /** remote config settings_socials_mode: hidden, visible_only or visible_hints */
     val socialsMode: SettingsSocialsMode
-        get() = SettingsSocialsMode.valueOf(getValue<String>("settings_socials_mode").uppercase())
+        get() = getParsedValue("settings_socials_mode") { mode ->
+            SettingsSocialsMode.valueOf(mode.uppercase())
+        }
 
     fun appSharingRewardsEnabled(): Boolean = getValue<Boolean>("is_app_sharing_rewards_enabled")
 
@@ -47,8 +50,36 @@
         get() = getValue<Boolean>("is_dragons_new_ui")
 
     /** The merge game's boosters, a JSON list under boosters_config. */
-    fun getBoostersConfig(): List<BoosterConfig> =
-        Gson().fromJson(getValue<String>("boosters_config"), Array<BoosterConfig>::class.java).toList()
+    fun getBoostersConfig(): List<BoosterConfig> = getParsedValue("boosters_config") { json ->
+        Gson().fromJson(json, Array<BoosterConfig>::class.java).toList()
+    }
+
+    /**
+     * The words remote config takes for booleans, in any case; null for any other text. An empty
+     * text is false, as it is for remote config.
+     */
+    @PublishedApi
+    internal fun parseLocalBoolean(value: String): Boolean? = when (value.trim().lowercase()) {
+        "1", "true", "t", "yes", "y", "on" -> true
+        "0", "false", "f", "no", "n", "off", "" -> false
+        else -> null
+    }
+
+    /**
+     * The value of [key] as [parse] reads it. A local value that [parse] fails on gives way to
+     * remote config's; a failure on remote config's own value is thrown.
+     */
+    private fun <R> getParsedValue(key: String, parse: (String) -> R): R {
+        val localValue = localDebugValue(key)
+        if (localValue != null) {
+            try {
+                return parse(localValue)
+            } catch (e: RuntimeException) {
+                // A mistyped local value must not stop the app: remote config's is read below.
+            }
+        }
+        return parse(Firebase.remoteConfig.getString(key))
+    }
 
     companion object {
         @Volatile
